The savings tools screen shows one figure, the sum of all plan goals, and silently leaves out every plan whose goal is empty or not a number. Someone with three plans, one of them unfinished, sees a total with no hint that it covers only two, and "0元" gives no clue that nothing was counted. Let the user tap the amount to see how many plans are counted and how many are left out, and tap again to return to the total. The total stays the default, a refresh keeps the chosen reading, and the no-plan text does not react to taps.

The observer on `viewModel.plans` walks the list, adds each goal that is non-empty and passes `NumericUtils.isNumber`, and writes the sum followed by "元" into `tvPlanAmount`. A goal that fails either check is passed over without a trace. The comment above the observer states this as intended behaviour, so the sum itself is not wrong. What is missing is any way for the user to learn that the figure is partial.

Take goals "100", "" and "50", and assume the two numbers pass the check. The present lines show "150元", exactly what two complete plans of 100 and 50 would show. With the new lines the screen still opens on "150元", a tap turns it into "计入2个，未计入1个", and another tap brings "150元" back. If only "100" and "50" exist, the tapped text is "计入2个计划", because there is nothing left out to mention.

The more confusing case is a list where no goal qualifies, for example two plans that both have an empty goal. The list is not empty, so the grey "暂无计划" branch is not taken and the amount reads "0元" in the normal colour. That looks like a broken sum. After a tap the same view says "计入0个，未计入2个", which points straight at the unfinished plans.

I considered always appending the skipped count to the total. That would change the text everyone sees today, and it would make the most prominent figure on the screen longer even for users whose plans are all complete. A toggle leaves the default reading alone and needs no new view in the layout, so the work stays inside this fragment. The cost is that a tap target on plain text is not very discoverable, and I accept that for a secondary detail.

For the toggle to work, the text can no longer be written only when the plans arrive. A tap has to redraw from what was last loaded, without asking the view model to load again. So the observer reduces the list to a small private `PlanSummary` holding the sum, the number counted and the number skipped, and a separate `renderPlanAmount` turns that into text and colour. Both the observer and the tap go through that one function, so the two readings cannot drift apart.

I keep a null summary for the null or empty list instead of a summary full of zeros. Those are different situations: no plans at all must give "暂无计划" in grey, while plans without a usable goal must give "0元" or the counts. The skipped number is the list size minus the counted number, so the two always add up to the number of plans, and the qualifying condition is written only once.

The tap handler does nothing while the summary is null. That covers both an empty list and the moment before the first load delivers anything. Without that guard a tap on "暂无计划" would have no visible effect but would still flip the flag, and the next plan the user creates would then appear as a count when they expect an amount.

The chosen reading lives in a field of the fragment, and a `RefreshConsumptionPlanEvent` only calls `initData`, so a reload redraws whichever reading is active. I think that is right: someone who sees one plan left out, goes off to fill in its goal and comes back will want to see the count change. The choice is not written to saved state. `MainActivity` builds its tabs with a plain `MoneySavingToolsFragment()`, so a new instance simply starts on the total, which is a sensible default for such a minor preference.

For the tap I use the platform `setOnClickListener` instead of the `setOnSingleClickListener` that `tvSetGoals` uses. By its name, that helper probably ignores a second tap that follows quickly, which suits opening a screen but not flipping a text back and forth. Here a fast double tap should just end where it began. The handler only changes a flag and redraws, so repeated taps are harmless.

Some things deserve a look on a device. The counting text is longer than a typical total, and whether it fits on one line depends on the layout's text size and width, so that still has to be checked. The new strings are hard-coded in Chinese like "元" and "暂无计划" beside them; moving all of them into resources would be a separate job. The conversion of each goal with `toLong` stays as it is, so the set of goals that contribute to the sum does not change.

A test should feed goals "100", "" and "50" and pin "150元" first, "计入2个，未计入1个" after one tap and "150元" after two. It should also cover a list with nothing skipped, a list where everything is skipped, and a reload while the counts are showing. The last case is an empty list: a tap there must leave "暂无计划" alone, and plans arriving afterwards must still open on the total.

@@ -2,8 +2,11 @@
  * Shows the total of all consumption plan goals on a screen that also holds an ad and a button for
  * setting goals. During initView the fragment registers with EventBus, attaches an observer to the
  * view model's plans, and then asks the view model to load them. Each later
- * RefreshConsumptionPlanEvent repeats the load, and the observer redraws the total. The EventBus
+ * RefreshConsumptionPlanEvent repeats the load, and the observer redraws the amount. The EventBus
  * registration made in initView is released in onDestroy.
+ *
+ * A tap on the amount switches between the total and the numbers of plans counted in it and left
+ * out of it. The fragment starts on the total and keeps the choice for as long as it lives.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -26,7 +29,20 @@
 import splitties.resources.color
 
 class MoneySavingToolsFragment : BaseFragment<FragmentMoneySavingToolsBinding>() {
+    /** The goal total with the numbers of plans that went into it and that were skipped. */
+    private data class PlanSummary(
+        val totalGoals: Long,
+        val countedPlans: Int,
+        val skippedPlans: Int
+    )
+    
     private val viewModel: ConsumptionPlanViewModel by viewModel()
+    
+    // Null while there are no plans to sum up, which is not the same as a total of 0.
+    private var planSummary: PlanSummary? = null
+    
+    // False shows the total, true shows how many plans are counted and skipped.
+    private var showPlanCounts = false
     
     private fun initData() {
         viewModel.loadPlans()
@@ -36,25 +52,42 @@
         // Adds up only the goal strings that are non-empty and pass NumericUtils.isNumber,
         // skipping the rest; if "100" and "50" pass the check, goals "100", "" and "50" give 150,
         // shown as "150元". A null or empty list shows the no-plan text in grey instead.
+        // The numbers of plans added and skipped are kept beside the total for renderPlanAmount.
         viewModel.plans.observe(this) { plans ->
-            if (!plans.isNullOrEmpty()) {
+            planSummary = if (!plans.isNullOrEmpty()) {
                 // 累加所有计划的 goal 字段（元）
                 var totalGoals = 0L
+                var countedPlans = 0
                 for (plan in plans) {
                     if (!plan.goal.isNullOrEmpty() && NumericUtils.isNumber(plan.goal)) {
                         totalGoals += plan.goal.toLong()
+                        countedPlans++
                     }
                 }
-                
-                // 设置显示文本和颜色
-                binding.tvPlanAmount.text = totalGoals.toString() + "元"
-                binding.tvPlanAmount.setTextColor(appCtx.color(R.color.plan_amount))
+                PlanSummary(totalGoals, countedPlans, plans.size - countedPlans)
             } else {
-                // 数据为空时显示默认文本和颜色
-                binding.tvPlanAmount.text = "暂无计划"
-                binding.tvPlanAmount.setTextColor(Color.parseColor("#999999"))
+                null
             }
+            renderPlanAmount()
         }
+    }
+    
+    private fun renderPlanAmount() {
+        val summary = planSummary
+        if (summary == null) {
+            // 数据为空时显示默认文本和颜色
+            binding.tvPlanAmount.text = "暂无计划"
+            binding.tvPlanAmount.setTextColor(Color.parseColor("#999999"))
+            return
+        }
+        
+        // 设置显示文本和颜色
+        binding.tvPlanAmount.text = when {
+            !showPlanCounts -> summary.totalGoals.toString() + "元"
+            summary.skippedPlans > 0 -> "计入${summary.countedPlans}个，未计入${summary.skippedPlans}个"
+            else -> "计入${summary.countedPlans}个计划"
+        }
+        binding.tvPlanAmount.setTextColor(appCtx.color(R.color.plan_amount))
     }
     
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentMoneySavingToolsBinding {
@@ -79,12 +112,21 @@
         binding.tvSetGoals.setOnSingleClickListener {
             SetConsumptionPlanActivity.start(requireActivity())
         }
+        // A plain click listener, so that two quick taps switch there and back.
+        binding.tvPlanAmount.setOnClickListener {
+            // Without plans there is nothing to switch, and the next total must not start as counts.
+            if (planSummary != null) {
+                showPlanCounts = !showPlanCounts
+                renderPlanAmount()
+            }
+        }
         observeConsumptionPlans()
         initData()
     }
     
     /**
      * Delivered on the main thread, so the reload and the text update that follows both run there.
+     * The reload keeps the reading the user last picked, the total or the plan counts.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshConsumptionPlan(event: RefreshConsumptionPlanEvent) {
